Amounts remembered for prefilling forms can only ever be overwritten, never forgotten. When a baby is deleted, or a user wants a form to stop prefilling an old value, the stored amounts stay behind for good. There should be a way to clear them.

The class writes one float per event type and baby into the "BabiTimePref" preferences file. The key comes from getAmountPrefKey, which joins a per-type prefix to the baby id. putAmountToPref is the only writer, and it only ever calls putFloat. With ignoredWhenWrongInput set it skips zero or negative input, and without the flag it stores whatever it is given, converted. So a stored entry can be replaced but never returned to the "missing" state. The reader falls back to its default of -1 only in that missing state.

I want a way to remove one type's entry for a baby. It should follow the file's existing pattern: a version that takes an explicit babyId does the work, and an overload resolves the current baby through BabyListManager and delegates. I also want a way to remove every type's entry for one baby, for clean-up when a baby goes away. Writing a sentinel such as -1 through putAmountToPref would not do. That value would be run through getVolumeValueInStandardUnit, or getWeaningValueInStandardUnit for "weaning", first, so the stored number would depend on the system unit. Removing the key is the only way to get back the exact state a fresh install has.

For the clean-up, I list the three named types plus null. getAmountPrefKey maps null, like "weaning" or any other unnamed type, to the shared "fd_amount_f_" prefix, so four removals cover every key one baby can have. All of them go into a single editor with one apply. A null baby id writes nothing, which matches putAmountToPref. No existing method, key format or default changes, so current callers behave as before.

As an example, take putAmountToPref(ctx, "pumping", "b1", 100, false). This stores the converted value under "mmp_amount_f_b1". Today, every later getAmountFromPref(ctx, "pumping", "b1", -1) keeps returning that value converted back. After removeAmountFromPref(ctx, "pumping", "b1"), getFloat finds no key and yields -1. That -1 is then handed to convertVolumeUnitValue, just as it is for a baby that never stored anything. A test should check that removeAllAmountsFromPref clears all four prefixes for "b1" and leaves keys for another baby in place.

@@ -91,6 +91,13 @@
         putAmountToPref(context, eventType, BabyListManager.getInstance().getCurrentBabyId(), amount, false);
     }
 
+    /**
+     * Forgets the stored amount of the given type for the current baby.
+     */
+    public static void removeAmountFromPref(Context context, String eventType) {
+        removeAmountFromPref(context, eventType, BabyListManager.getInstance().getCurrentBabyId());
+    }
+
     public static void putAmountToPref(Context context, String eventType, String babyId, float amount, boolean ignoredWhenWrongInput) {
         SharedPreferences settings = context.getSharedPreferences("BabiTimePref", Context.MODE_PRIVATE);
         if (babyId!=null) {
@@ -111,4 +118,26 @@
             settings.edit().putFloat(AmountPref.getAmountPrefKey(eventType, babyId), amountInStandard).apply();
         }
     }
+
+    public static void removeAmountFromPref(Context context, String eventType, String babyId) {
+        if (babyId!=null) {
+            SharedPreferences settings = context.getSharedPreferences("BabiTimePref", Context.MODE_PRIVATE);
+            settings.edit().remove(AmountPref.getAmountPrefKey(eventType, babyId)).apply();
+        }
+    }
+
+    /**
+     * Removes the stored amounts of every type for the given baby. null stands for all types
+     * sharing the "fd_amount_f_" prefix.
+     */
+    public static void removeAllAmountsFromPref(Context context, String babyId) {
+        if (babyId==null) {
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences("BabiTimePref", Context.MODE_PRIVATE).edit();
+        for (String type : new String[] {"pumped_milk", "pumping", "dried_milk", null}) {
+            editor.remove(AmountPref.getAmountPrefKey(type, babyId));
+        }
+        editor.apply();
+    }
 }
